When loading another page of posts fails, the user is told the wrong thing and offered the wrong fix. A server that answers with nothing is reported as "Check the internet connection", and its RETRY opens the system settings. A page that cannot be parsed is dropped with no message at all. Worse, with automatic loading on, any failure is followed at once by another load check, so a broken feed can keep firing requests and stacking snackbars.

Each kind of failure should be reported as what it is. A server or parse failure should offer a real retry of the same page. No failure should start the next automatic load.

Today the task reports its outcome as a bare string. `fetchFeed` returns null when the device is not connected and also when `JsonFetcher.fetch` hands back null. It returns "cannot_return" when the JSON does not parse and "0" otherwise. `handleResult` then only tells two cases apart. Null gets a snackbar saying "Check the internet connection " with a RETRY action built from `SettingsClickListener`, which opens the system settings. Anything other than "cannot_return" gets the articles appended and the pager and list refreshed. "cannot_return" falls through to the shared tail with no message.

The first problem is the shared null. A null from the fetcher on a wifi or mobile connection means the server or the request failed, not that the device is offline. The comment "A failed fetch is handled as no connection" says so plainly. Sending the user to the settings screen for a server error is a dead end. Nothing there helps, and the page they wanted is never asked for again unless they scroll and the listener happens to fire.

The second problem is the silent parse failure. When one entry lacks "author" or "terms", a JSONException ends the loop. Nothing of the page is appended, which is deliberate per the comment about one bad entry. But the user sees only the footer disappear, with no hint that the load failed and no way to try again.

The third problem is in the tail. It runs for every result, and with `autoLoadMore` on and the tab not titled Trending it calls `fragment.checkAndExecuteLoadMore()` straight away. After a failure that probably starts another task right away if the list is still scrolled to the end. On a dead server or a feed that keeps returning a broken page, that is a loop of failing requests. Every failed round of it on a dead server shows another indefinite snackbar.

I want four outcomes, each named. No connection keeps null, because that is what the connectivity check already produces, and its handling stays as it is, settings action included. A failed fetch on a live connection gets a new outcome string, "fetch_failed". The parse failure and the success keep their existing values, "cannot_return" and "0", but behind the constants `RESULT_PARSE_ERROR` and `RESULT_OK`, so that `fetchFeed` and `handleResult` compare against the same names and no literal can drift. These strings never leave the task: they travel only from `doInBackground` to `onPostExecute`. Callers construct the task with the one-argument constructor, and that constructor stays as it is.

For the two recoverable failures the snackbar needs a RETRY that asks for the same page again. An AsyncTask can run only once, so retrying means a new `CategoryNextPageTask` for the same fragment, executed with the same url and tab index. The task therefore has to remember its parameters. I keep them in a `requestParams` field assigned in `doInBackground`. AsyncTask orders that write before `onPostExecute`, and `onPostExecute` only runs after `doInBackground`, so the field is always set by the time a snackbar can offer it.

I considered reusing `SettingsClickListener` with a different body, but it is a separate class whose one job is opening the settings screen for the offline case. Bending it would muddle that. An anonymous `View.OnClickListener` inside the task keeps the retry next to the state it needs. `View` is already imported, so nothing new has to come in.

The retry itself goes through a small `retry()` method. It returns without doing anything if the fragment has lost its activity or if `fragment.loadingMore` is already true. In the second case the user has probably scrolled in the meantime and a page load is running, and a second one for the same page would append it twice. Otherwise it sets `loadingMore` to true, shows `footerView`, and executes the new task with `requestParams`. The new task's own tail then clears both again. Whether the scroll listeners do the same before executing still has to be checked. I expect they do, since the tail undoes exactly those two things.

Because the retry carries the original tab index in `requestParams[1]`, a retry pressed after the user switched tabs still appends to the tab that failed. `handleResult` indexes `articlesPerTab` by `tab`, which comes from that parameter, not from `selectedIndex`.

In the tail, a local `failed` flag is true for null, "fetch_failed" and "cannot_return". The automatic `checkAndExecuteLoadMore()` call now also requires it to be false. After a failure, the next load comes only from the user, through RETRY or by scrolling again. Successful loads keep chaining as before, still except on a Trending tab. The rest of the tail stays as it is for every result: `instantiateItem`, clearing `loadingMore` and hiding the footer. So the retry's guard on `loadingMore` sees false once a failed task has finished.

Two inputs show the difference. Take wifi with a server that answers with nothing, so `fetch` returns null. Today the result is null, the user reads "Check the internet connection ", RETRY opens the settings, and with auto loading on another check runs at once. Afterwards the result is "fetch_failed". The user reads "Could not load more posts", RETRY starts a fresh task for the same url and tab, and no automatic check follows. Now take a body of [{"ID":5}], where the first `getJSONObject("author")` throws. Today the result is "cannot_return", no message appears, and the automatic check may fire again. Afterwards the user reads "Could not read the loaded posts" with the same retry, and nothing fires on its own. `progressLayout` is left alone on failures, as now.

The detached case is unchanged. It still returns "0", now spelled `RESULT_OK`, with no articles, so the footer is still hidden. The unusual network state that skips the fetch still finds a cleared body, parses nothing and returns `RESULT_OK`. The comment in `onPreExecute` stays true. The class header comment has to describe the new outcome and the retry behaviour, and the comments at the failed fetch and above the auto-load check have to match the new behaviour.

A test should pin down four things. A null from the fetcher on a connected network yields "fetch_failed", not null. A body with one malformed entry yields "cannot_return" and leaves `articles` unappended. `handleResult` with either failure does not call `checkAndExecuteLoadMore` even with `autoLoadMore` on. And `retry()` does nothing while `loadingMore` is true, but otherwise executes a new task with the same two parameters.

@@ -4,8 +4,10 @@
  * result to handleResult on the UI thread. fetchFeed checks connectivity, fetches the JSON and
  * parses it into the local articles list and the tab index; handleResult then appends them to
  * articlesPerTab, refreshes the pager and the list, and clears the loading state. The result
- * string carries the outcome: null for no connection or a failed fetch, "cannot_return" for a
- * parse error, and "0" otherwise.
+ * string carries the outcome: null for no connection, RESULT_FETCH_FAILED when the connection is
+ * up but the fetch gives nothing, RESULT_PARSE_ERROR for a parse error, and RESULT_OK otherwise.
+ * No connection offers the settings screen; the other two failures offer a retry of the same
+ * page. After any failure the automatic next load is left out.
  */
 package com.ixdevo.fragment;
 
@@ -32,10 +34,20 @@
      */
     final ArrayList<Article> articles = new ArrayList<>();
     int tab;
+    /**
+     * The url and tab index this task was started with, kept so that a failed page can be asked
+     * for again by a fresh task. Set in doInBackground, read on the UI thread afterwards.
+     */
+    String[] requestParams;
+
+    static final String RESULT_OK = "0";
+    static final String RESULT_PARSE_ERROR = "cannot_return";
+    static final String RESULT_FETCH_FAILED = "fetch_failed";
 
     CategoryNextPageTask(CategoryFragment categoryFragment) { this.fragment = categoryFragment; }
 
     protected String doInBackground(String... strings) {
+        requestParams = strings;
         return fetchFeed(strings);
     }
 
@@ -64,8 +76,9 @@
                 JsonFetcher fetcher = new JsonFetcher();
                 fragment.responseBody = fetcher.fetch(params[0]);
                 if (fragment.responseBody == null) {
-                    // A failed fetch is handled as no connection.
-                    return null;
+                    // The connection is up, so the server or the request failed; this is told
+                    // apart from no connection so the user can retry instead of opening settings.
+                    return RESULT_FETCH_FAILED;
                 }
             }
             try {
@@ -105,22 +118,30 @@
                     // one bad entry adds none of the page. tabIndex must be a decimal index inside
                     // articlesPerTab.
                     tab = Integer.parseInt(tabIndex);
-                    return "0";
+                    return RESULT_OK;
                 }
             } catch (JSONException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
-                return "cannot_return";
+                return RESULT_PARSE_ERROR;
             }
         }
-        return "0";
+        return RESULT_OK;
     }
 
     protected void handleResult(String result) {
+        boolean failed = result == null || RESULT_FETCH_FAILED.equals(result) || RESULT_PARSE_ERROR.equals(result);
         if (result == null) {
-            // The tail below still runs, resetting loadingMore and hiding the footer.
+            // The tail below still runs, resetting loadingMore and hiding the footer. RETRY here
+            // opens the settings screen, since only the device can bring the connection back.
             Snackbar.make(fragment.homeLayout, "Check the internet connection ", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new SettingsClickListener(this)).show();
-        } else if (!result.equals("cannot_return")) {
+        } else if (result.equals(RESULT_FETCH_FAILED)) {
+            // The tail below still runs as well; RETRY asks for this same page again.
+            showRetry("Could not load more posts");
+        } else if (result.equals(RESULT_PARSE_ERROR)) {
+            // None of the page was appended; RETRY asks for it again.
+            showRetry("Could not read the loaded posts");
+        } else {
             if (!articles.isEmpty()) {
                 fragment.articlesPerTab[tab].addAll(articles);
             }
@@ -134,10 +155,33 @@
         fragment.pagerAdapter.instantiateItem(CategoryFragment.container, fragment.selectedIndex);
         fragment.loadingMore = false;
         fragment.footerView.setVisibility(View.GONE);
-        // With autoLoadMore on, another load check follows at once, except on a tab titled
-        // Trending in any letter case.
-        if (fragment.autoLoadMore && !fragment.tabTitles[fragment.selectedIndex].equalsIgnoreCase("Trending")) {
+        // With autoLoadMore on, another load check follows at once after a successful load,
+        // except on a tab titled Trending in any letter case. After a failure the next load is
+        // left to the user, so a dead server or a broken page does not fire request after request.
+        if (!failed && fragment.autoLoadMore && !fragment.tabTitles[fragment.selectedIndex].equalsIgnoreCase("Trending")) {
             fragment.checkAndExecuteLoadMore();
         }
     }
+
+    // Shows message with a RETRY action that asks for the same page of the same tab again.
+    void showRetry(String message) {
+        Snackbar.make(fragment.homeLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        }).show();
+    }
+
+    // A task runs only once, so a retry is a fresh task with the same url and tab index; the tab
+    // index keeps the posts going to the tab that failed even if another tab is shown now.
+    void retry() {
+        if (fragment.getActivity() == null || fragment.loadingMore) {
+            // Detached, or another page load already runs; a second one could append twice.
+            return;
+        }
+        fragment.loadingMore = true;
+        fragment.footerView.setVisibility(View.VISIBLE);
+        new CategoryNextPageTask(fragment).execute(requestParams);
+    }
 }
